The test of the alarm signal misbehaves when it is started again before the previous two seconds are up. Both sounds play over each other, and the end of the first test can cut off the vibration of the second, so the user gets a false picture of how the alarm behaves. A repeated test should replace the running one and last its full two seconds with sound and vibration. Starting waiting mode should also end a running test, so that a leftover test cannot be taken for the real alarm or disturb it. A test whose sound fails should leave no file open.

The test signal has no memory of itself. Each call to odtworzTestowoDwieSekundy creates a fresh MediaPlayer, fetches a vibrator, starts the vibration pattern and schedules a block 2000 ms later that stops the player, releases it and cancels the vibration. Nothing records that a test is already in progress, so a second call simply builds a second set of the same things beside the first.

The sound and the vibration suffer in different ways. Each delayed block captures its own player, so each player is at least stopped by the right block, but until then two players sound at once. The vibration is not tied to a particular test in the same way: both calls ask for the vibrator through the same context, so the cancel in the first block probably stops whatever this activity is vibrating at that moment, including the pattern the second test has started.

With numbers, suppose the user taps at 0 ms and again at 1500 ms, and ignore the short time spent preparing the player. Today the two sounds overlap from 1500 to 2000 ms. At 2000 ms the first block releases its own player and cancels the vibration, so the second test vibrates for about 500 ms and then goes on with sound alone until 3500 ms. Someone checking whether the phone vibrates properly for the alarm would draw the wrong conclusion from that.

The cure is to keep hold of the way to end the current test. I put the ending into a Runnable held in a nullable field, koniecTestu, and schedule that same object with postDelayed. A small function, przerwijTest, takes the pending ending if there is one, removes it from the handler queue and runs it at once. A new test calls it before creating anything. In the example above, the first test is fully ended at 1500 ms, its callback no longer waits for 2000 ms, and the second test has both sound and vibration until 3500 ms.

Keeping a Runnable rather than separate fields for the player and the vibrator has a practical advantage. The closure still holds exactly the player and vibrator that the test began with, so the cancel goes to the same object that started the pattern, and there is only one piece of state to keep right. The ending clears the field as its first step, so whether it runs on schedule or early, no later call finds a stale reference to a released player.

I considered ignoring a tap while a test is running, which would need only a boolean. It gives a worse result: a user who taps at 1500 ms wants to feel the signal again and would get only the remaining 500 ms. Calling removeCallbacks without running the ending would be wrong too, because the first player would never be released or stopped. Ending early has to do everything the scheduled ending does, and sharing one Runnable guarantees that.

Waiting mode deserves the same care. zacznijCzuwanie goes straight to reading its JSON and starting CzuwanieNumerka, whatever the test is doing. With a test started at 0 ms and waiting started at 500 ms, the test keeps sounding until 2000 ms, although from that point the signal is supposed to mean that the number is ready. Its delayed cancel might also touch a real alarm's vibration, depending on which vibrator the alarm uses. Calling przerwijTest first in the posted block ends the test at 500 ms.

I place that call before the try, so it happens even when the JSON then turns out to be malformed. In that case the test is cut short although waiting does not begin, which costs the user nothing more than another tap. Putting it after the parsing would tie the silence to the validity of the data for no real gain. The JSON handling itself stays as it is.

No locking is needed. The actions that arrive from JavaScript are posted to the main looper through glowny, and the delayed ending runs on that same handler, so the field is only touched on one thread. That also settles the case where the ending is due at about the same moment as a new tap: either it has already run and the field is null, or it is still queued and gets removed before it is run by hand. It cannot run twice for one player.

The failure path needs a look as well, since repeated tests multiply whatever it leaves behind. At present the descriptor from openRawResourceFd is closed on the line after setDataSource, so if setDataSource throws, the close is skipped. Wrapping it in use closes it in both cases, and the exception still reaches the existing catch and its log line. The vibration then continues as before, and the player is released by the ending.

The stop and release of the player move into zwolnijOdtwarzacz with their try intact, because a player that never started may throw from isPlaying or stop, and that must not prevent the release or the cancel that follows. For a single test, or for taps at 0 and 3000 ms, nothing audible changes: the first ending has run at 2000 ms and cleared the field, so przerwijTest returns immediately. MainActivity builds the bridge from itself alone, and that constructor and the methods offered to JavaScript keep their signatures.

A test should drive the main looper's clock. After two calls 1500 ms apart, it should check that the first player is released when the second begins, that the vibration is still running just after 2000 ms, and that everything is quiet after 3500 ms. A second case should start waiting during a test and expect the signal to stop at once, and a third should confirm that two tests 3000 ms apart each run their full length. A sound that fails to load is worth one more case, checking that vibration still starts and still ends.

@@ -3,7 +3,8 @@
  * alarm depends on, test the alarm signal, and start or stop waiting mode. sprawdz returns a JSON
  * object of booleans, one per condition, and napraw takes one of those keys and opens the matching
  * system settings screen, falling back to the app details screen. JavaScript calls arrive off the
- * main thread, so every action except sprawdz is posted to the main looper through glowny.
+ * main thread, so every action except sprawdz is posted to the main looper through glowny. At most
+ * one test signal runs at a time: a new test or the start of waiting mode ends the previous one.
  */
 package pl.talvivel.klient
 
@@ -36,6 +37,12 @@
      */
     private val glowny = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends the test signal that is running now; null when no test is running. Read and written only
+     * on the main thread.
+     */
+    private var koniecTestu: Runnable? = null
+
     @JavascriptInterface
     fun sprawdz(): String {
         // Each key is true when its condition is satisfied, e.g. an alarm volume of 0 gives
@@ -112,6 +119,7 @@
 
     /**
      * Krótki test sygnału: dźwięk alarmu i wibracja przez 2 sekundy.
+     * Ponowne wywołanie w trakcie testu przerywa go i zaczyna nowy, pełny test.
      */
     @JavascriptInterface
     fun sprawdzSygnal() {
@@ -119,16 +127,20 @@
     }
 
     /**
-     * Uses the same sound resource, alarm attributes and vibration pattern as the alarm, and stops
-     * both after 2000 ms; if the sound fails, vibration still runs and the delayed block still
-     * releases the player.
+     * Ends a test that is still running, then starts a new one with the same sound resource, alarm
+     * attributes and vibration pattern as the alarm, and stops both after 2000 ms; if the sound
+     * fails, vibration still runs and the end of the test still releases the player.
      */
     private fun odtworzTestowoDwieSekundy() {
+        // The old test has to end before the new one starts; otherwise both sounds overlap and the
+        // old ending cancels the new vibration.
+        przerwijTest()
         val mp = MediaPlayer()
         try {
-            val afd = kontekst().resources.openRawResourceFd(R.raw.alarm_numerka)
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
+            // use closes the descriptor also when setDataSource throws.
+            kontekst().resources.openRawResourceFd(R.raw.alarm_numerka).use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -143,16 +155,37 @@
         }
         val wibrator = pobierzWibrator(kontekst())
         wibrujWzorem(wibrator, true)
-        glowny.postDelayed({
-            try {
-                // isPlaying and stop sit in one try, so an exception from a player that never
-                // started does not skip release and cancel.
-                if (mp.isPlaying) mp.stop()
-            } catch (_: Exception) {
-            }
-            mp.release()
+        val koniec = Runnable {
+            koniecTestu = null
+            zwolnijOdtwarzacz(mp)
             wibrator.cancel()
-        }, 2000)
+        }
+        koniecTestu = koniec
+        glowny.postDelayed(koniec, 2000)
+    }
+
+    /**
+     * Ends the running test signal at once instead of at its scheduled time; does nothing when no
+     * test is running. Call only on the main thread.
+     */
+    private fun przerwijTest() {
+        val koniec = koniecTestu ?: return
+        // Removed from the queue first, so the same ending does not run a second time later.
+        glowny.removeCallbacks(koniec)
+        koniec.run()
+    }
+
+    /**
+     * Stops the player if it is playing and releases it in every case.
+     */
+    private fun zwolnijOdtwarzacz(mp: MediaPlayer) {
+        try {
+            // isPlaying and stop sit in one try, so an exception from a player that never
+            // started does not skip release or the cancel that follows in the caller.
+            if (mp.isPlaying) mp.stop()
+        } catch (_: Exception) {
+        }
+        mp.release()
     }
 
     @JavascriptInterface
@@ -250,6 +283,9 @@
         // A missing or wrongly typed field throws from getString or getInt and is logged; in that
         // case przekazTokenCzuwaniu is not called either, since it comes after zacznij.
         glowny.post {
+            // From here on the signal means a ready number, so a leftover test must not sound or
+            // cancel a vibration later.
+            przerwijTest()
             try {
                 val j = JSONObject(json)
                 CzuwanieNumerka.zacznij(
